Pressing update on the developer options screen is meant to save the server URL and restart the app into the lobby. On current Android versions the restart fails: the pending intent is created with no mutability flag, which newer platforms reject. Even where it works, the lobby can be brought back under the screens that were open before, a leftover pending restart can be reused with outdated settings, and a wall clock change can shift the restart. The restart should reliably reopen the lobby as a clean task about a second after the process is killed.

Today restart() does everything in one long statement. It gets the AlarmManager, builds a PendingIntent for a plain Intent to LobbyActivity with request code 0 and flags 0, and sets an RTC alarm for System.currentTimeMillis() plus 1000. Then it kills its own process. The comment before the kill says the alarm has to be set first, and that ordering is correct. What goes wrong is everything that feeds into the alarm.

The most serious problem is the flags argument of 0. Newer platform versions require an app targeting them to state whether a PendingIntent is mutable or immutable, and PendingIntent.getActivity throws an IllegalArgumentException when neither is given. Because the PendingIntent is built inline as an argument to set(), the exception fires before the alarm is scheduled and before killProcess is reached. The update click goes through presenter.update(), which probably saves the URL and then calls restart(), so the user probably ends up with the new URL saved, no restart, and a crash from the click. Nothing here reads or fills in the intent after it is created, so immutable is the honest choice. FLAG_IMMUTABLE only exists from Build.VERSION_CODES.M, so I set it behind an SDK check. Older versions keep working without it.

The second problem is the zero flag's other meaning. When a matching PendingIntent already exists, getActivity with flags 0 returns that existing one together with its original Intent. Intent.filterEquals ignores intent flags, so a PendingIntent still pending from an earlier restart would match. The new launch flags described below would then be dropped without any sign. Adding FLAG_CANCEL_CURRENT makes every restart build a fresh PendingIntent, and because the request code stays the same, the new alarm replaces any older one rather than adding a second. I considered FLAG_UPDATE_CURRENT, but it only replaces extras and keeps the old Intent, so it does not fix this.

The third problem is the launched Intent. It is a bare component intent. When the process is killed while this activity is in front, the system may restore the rest of the old task. The lobby then opens on top of or next to screens that belonged to the old process and the old server URL. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK makes the lobby the root of a clean task, which is what a restart should look like. I put this in a small private static factory next to createIntent, so the shape of the restart intent is easy to find and easy to check on its own. createIntent itself stays as it is, since the lobby uses it to open this screen.

The fourth problem is the time base. The alarm uses AlarmManager.RTC against System.currentTimeMillis(). A network time sync or a manual clock change between scheduling and firing moves the trigger forward or back. With ELAPSED_REALTIME and SystemClock.elapsedRealtime() the trigger is a delay measured from now, which is what "open the lobby in a second" means. I keep set() and do not use setExact(). Exact alarms need an extra permission on newer versions and would throw a SecurityException without it, and a restart does not need that precision.

I considered a different restart altogether: start the lobby directly with a restart-task intent and then exit the runtime, with no alarm. That changes how the restart behaves and drops the deliberate delay. The present design, an alarm and then a kill, is sound, so I keep it and only fix what goes into the alarm.

The one-second delay and the request code now become named constants with short comments, so the intent behind 1000 and 0 is written down. The flag logic gets its own private static method with a comment explaining why each flag is there. That keeps restart() short enough that the order still reads clearly: build the PendingIntent, schedule it, kill. I split building the PendingIntent into its own local variable so that a failure there can no longer hide inside the set() call. The comment above restart() and the file header both describe the behaviour, so I update them to say the lobby reopens as a fresh task after a short delay. The comment about setting the alarm before the kill stays true and stays where it is.

The new code needs the android.os.Build and android.os.SystemClock imports, both part of the platform. The static onUpdateClicked entry point used by the click router, createIntent, and getServerUrl and setServerUrl keep their signatures and behaviour, so the router, the members injector, the lobby and the lobby test are unaffected. No public name changes, and the new members are private.

Two examples. On a device whose SDK level is at or above the one that enforces mutability flags, with the app targeting it, the present call passes 0 and getActivity throws. No alarm is set, no process is killed, and the lobby never reopens. With the change, the flags are FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE, the PendingIntent is created, an ELAPSED_REALTIME alarm is set for elapsedRealtime() plus 1000, and the process dies. On a device below M, the present code works but may reuse a stale PendingIntent. The new code passes FLAG_CANCEL_CURRENT alone, so the intent carries NEW_TASK and CLEAR_TASK.

Edge cases: pressing update twice quickly reuses request code RESTART_REQUEST_CODE, so CANCEL_CURRENT leaves only one alarm. In practice the first call kills the process anyway. If the alarm is delayed by the platform's batching of inexact alarms, the lobby opens a little later but still opens as a clean task. That is acceptable for a developer screen.

A test should pin down the flags of the intent returned by the restart factory, namely that NEW_TASK and CLEAR_TASK are both set and that its component is LobbyActivity. It should also check that the pending intent flags always include FLAG_CANCEL_CURRENT and include FLAG_IMMUTABLE exactly when the SDK is M or newer. A Robolectric-style test could also check that restart() schedules an ELAPSED_REALTIME alarm. The kill call makes that harder, so that part probably needs the process kill stubbed or left to manual checking.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable server URL and an update button that saves the URL through the presenter and
- * restarts the app. The Dagger component is built on first request and injects a lazy presenter,
+ * restarts the app, reopening the lobby as a fresh task after a short delay. The Dagger component
+ * is built on first request and injects a lazy presenter,
  * which createPresenter unwraps, so injection must happen before the presenter is created. The
  * view methods give the presenter read and write access to the text field.
  */
@@ -10,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -35,9 +38,26 @@
      */
     public Lazy<DeveloperOptionsPresenter> presenterLazy;
     public AutoCompleteTextView serverUrlInput;
+    /**
+     * How long after the process is killed the lobby is opened again.
+     */
+    private static final long RESTART_DELAY_MILLIS = 1000;
+    /**
+     * Request code of the restart alarm; reusing it lets a newer restart replace an older one.
+     */
+    private static final int RESTART_REQUEST_CODE = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DeveloperOptionsActivity.class);
+    }
+
+    /**
+     * Opens the lobby as the root of a fresh task, so the screens that were open before the
+     * restart are not brought back around it.
+     */
+    private static Intent createRestartIntent(Context context) {
+        return new Intent(context, LobbyActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Override
@@ -89,10 +109,14 @@
         this.serverUrlInput.setText(serverUrl);
     }
 
-    // Schedules the lobby to open in a second, then kills the current process.
+    // Schedules the lobby to open in a fresh task after a short delay, then kills the current
+    // process.
     @Override
     public void restart() {
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 1000, PendingIntent.getActivity(this, 0, new Intent(this, LobbyActivity.class), 0));
+        PendingIntent restartIntent = PendingIntent.getActivity(this, RESTART_REQUEST_CODE, createRestartIntent(this), restartPendingIntentFlags());
+        // Elapsed realtime keeps counting through wall clock adjustments, so a time change in
+        // between can neither postpone the alarm nor fire it early.
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS, restartIntent);
         // The alarm must be set before this line, because nothing in this process runs after it is
         // killed.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -105,4 +129,17 @@
         // Does the same as the click listener set in onCreate.
         activity.presenter.update();
     }
+
+    /**
+     * Flags for the restart pending intent. Nobody fills it in when it fires, so it is marked
+     * immutable where the platform knows the flag, which newer versions require. It also cancels
+     * any restart intent still pending, so an old one with outdated launch flags is never reused.
+     */
+    private static int restartPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
